When opening a document from a CEBX file fails, every reason collapses into a null return. The library may not be initialized, the password overload may have been given no password, or the native open may have returned a non-zero code. The native code is thrown away, so the reading views cannot tell a wrong-password or DRM refusal from a broken file, and cannot show a useful message.

After each open attempt, callers should be able to ask why it failed and see the raw native return code. Existing callers that only check for null must keep working unchanged.

Both OpenDoc overloads follow the same pattern. They check IsInitialized(), call the private native OpenXEKDoc, and build a CEBXDocWrapper from mXEKDoc and mXEKStructureDoc only when the native call returns 0. Otherwise they return null. The password overload also returns null, without calling native code, when the password is null. The local nRet is the only trace of why a native open failed, and it goes out of scope as soon as the method returns null.

The cause is the shape of the API. Its only result is a wrapper reference, and null has to stand for at least three different situations. The static mInitialized is still 0. The caller passed a null password. The native layer refused, and the long it returned probably carries the real reason: a bad password, a DRM refusal, a damaged stream, or an index that does not exist. The class already exposes GetDocSecurityType and getDocDRMInfo, so a caller can learn that a document is protected. What it cannot learn is why an actual open attempt failed.

I do not want to change the return type. KernelCalls assigns the result of OpenDoc(0) straight to a CEBXDocWrapper, and the reading view hands that wrapper back to CloseDoc. Returning a code instead of the wrapper, or returning a result object, would break those callers. Throwing an exception on failure would turn today's quiet null into a crash for anyone who only checks for null. The outcome has to be recorded next to the existing return value.

I also reject folding my own failure reasons into the same long the native layer returns, for example by using negative numbers for "not initialized". The native open has no documented range of codes. A sentinel I pick could collide with a real native value, and a caller could not tell whether -1 came from Java or from the kernel. So I keep two pieces of state. One is an int status that names the category of the outcome. The other is a long that holds exactly what OpenXEKDoc returned, or 0 when no native call happened.

The status values become public constants next to the XEK_SECURITY_* ones, in the same style. OPEN_STATUS_NONE (-1) means no OpenDoc call has been made on this wrapper yet. OPEN_STATUS_OK (0) means a wrapper was returned. OPEN_STATUS_NOT_INITIALIZED (1) means mInitialized was not positive. OPEN_STATUS_NO_PASSWORD (2) means the password overload got null. OPEN_STATUS_NATIVE_FAILURE (3) means the native open returned non-zero, and the code tells the rest. Callers will compare against these names, so they must be public. Two getters, getLastOpenStatus and getLastOpenNativeCode, expose the stored state. I put them beside getXEKFileID, which is the existing accessor style.

The state lives in two instance fields, mLastOpenStatus and mLastOpenNativeCode, placed with the other per-file fields. They are per instance, not static like mInitialized, because the outcome belongs to one file's open attempt. They are not synchronized. That matches mXEKDoc and mXEKStructureDoc, which native code already fills in per call and which the wrapper constructor reads right afterwards. Concurrent OpenDoc calls on one file wrapper are not safe today either. The native side probably accesses fields by name through JNI, so adding new fields does not disturb the existing ones.

To avoid writing the bookkeeping twice, both overloads go through two private helpers. openFailed(status) records a pre-native failure with native code 0 and returns null. openFinished(nRet) stores nRet. If nRet is 0 it sets OK and builds the wrapper exactly as today, with new CEBXDocWrapper(this.mXEKDoc, this.mXEKStructureDoc). Otherwise it sets NATIVE_FAILURE and returns null. The success test stays nRet == 0, the same condition as now, so the set of calls that yield a wrapper does not change.

For the overloads, the order of checks matters when both guards fail. Today OpenDoc(id, null) before initialization returns null through one combined condition. I check initialization first, so that case reports NOT_INITIALIZED. That is the more basic problem, and a password would not help. No native call is made on either path, as before, and the existing remark that a null password returns null without a native call stays true. Everything else keeps its current behaviour: CloseDoc still passes doc.GetXEKDoc() to CloseXEKDoc, and getDocDRMInfo still returns -1 for a null drmInfo.

Here is an example. Say the library is initialized and the native open for document 0 returns 5. Today OpenDoc(0) returns null, and the 5 is lost. Afterwards it still returns null, getLastOpenStatus() gives 3, and getLastOpenNativeCode() gives 5. For OpenDoc(0, null) on an initialized wrapper, today the result is null and nothing else is known. Afterwards it is still null, with status 2 and native code 0. If mInitialized is 0, both overloads return null as now and report status 1 with native code 0. A successful open returns the same wrapper as today and leaves status 0 with native code 0.

One edge case is stale state. Each call overwrites both fields, including the native code, so a failure with code 5 followed by a successful open does not leave 5 behind. Before any call, the status is OPEN_STATUS_NONE and the code is 0. That keeps "never tried" separate from "succeeded". Another edge case is a non-zero code alongside stale mXEKDoc handles. openFinished never builds a wrapper on failure, so stale handles are never handed out, exactly as now.

Comments need mending so they stay true. The header comment gains a sentence saying each open records its outcome and the raw native code. The mInitialized javadoc says both overloads return null while it is 0. That remains true, and I extend it to say they report the not-initialized status. The inline comment in OpenDoc(int) says any non-zero value makes OpenDoc return null. I reword it to say the value is also kept for the getter. The original Chinese comment about opening only on success moves into openFinished with the check it describes.

Nothing else in the file has to change. No caller has to change either. KernelCalls and the reading views keep getting the same wrapper or null. They can adopt the getters later to show better messages, for example by checking for NATIVE_FAILURE after GetDocSecurityType reports XEK_SECURITY_DRM.

A test should pin the status and code for each path. Before any call the status is -1. An uninitialized wrapper gives 1 and 0 on both overloads. The password overload with null gives 2 and 0 and never reaches native. A native return of 0 gives a non-null wrapper with 0 and 0. A non-zero native return such as 5 gives null with 3 and 5. A success after a failure resets the code to 0. The native paths need a fake or the real library. The pre-native paths can be checked with a plain instance, since mInitialized starts at 0.

@@ -3,7 +3,8 @@
  * OpenDoc overloads. After a native open returns 0, the current values of mXEKDoc and
  * mXEKStructureDoc are passed into a new CEBXDocWrapper, which keeps its own copies. CloseDoc
  * sends the doc wrapper's handle back to native code, and DRM information is read through a
- * null-checked native call.
+ * null-checked native call. Every OpenDoc call records why it succeeded or failed, together with
+ * the raw native return code, so callers can tell a missing password from a native failure.
  */
 package com.galvovex.cebxkit;
 
@@ -15,9 +16,21 @@
 	public static final int XEK_SECURITY_LOCAL = 1;
 	public static final int XEK_SECURITY_DRM = 2;
 
+	/** No OpenDoc call has been made on this wrapper yet. */
+	public static final int OPEN_STATUS_NONE = -1;
+	/** The last OpenDoc call returned a document wrapper. */
+	public static final int OPEN_STATUS_OK = 0;
+	/** The last OpenDoc call was made before the native library was initialized. */
+	public static final int OPEN_STATUS_NOT_INITIALIZED = 1;
+	/** The last OpenDoc call used the password overload with a null password. */
+	public static final int OPEN_STATUS_NO_PASSWORD = 2;
+	/** The native open returned a non-zero code; see getLastOpenNativeCode. */
+	public static final int OPEN_STATUS_NATIVE_FAILURE = 3;
+
 	/**
 	 * Static, so it is shared by all instances. IsInitialized treats any positive value as
-	 * initialized, and both OpenDoc overloads return null while it is 0.
+	 * initialized, and both OpenDoc overloads return null while it is 0, reporting
+	 * OPEN_STATUS_NOT_INITIALIZED through getLastOpenStatus.
 	 */
 	private static long mInitialized = 0;
 
@@ -26,6 +39,9 @@
 	private long mXEKDoc = 0;		//下级模块持有外部句柄, 不释放
 	private long mXEKStructureDoc = 0;//下级模块持有外部句柄, 不释放
 
+	private int mLastOpenStatus = OPEN_STATUS_NONE;
+	private long mLastOpenNativeCode = 0;
+
 	public boolean IsInitialized() {
 		return mInitialized > 0 ? true : false;
 	}
@@ -33,17 +49,29 @@
 	public long getXEKFileID() {
 		return this.mXEKFile;
 	}
+
+	/**
+	 * Outcome of the most recent OpenDoc call on this wrapper, one of the OPEN_STATUS_* values.
+	 */
+	public int getLastOpenStatus() {
+		return this.mLastOpenStatus;
+	}
+
+	/**
+	 * Raw value returned by the native open in the most recent OpenDoc call, or 0 when that call
+	 * did not reach native code.
+	 */
+	public long getLastOpenNativeCode() {
+		return this.mLastOpenNativeCode;
+	}
 	
 	public CEBXDocWrapper OpenDoc(int id) {
-		long nRet = -1;
-		if (IsInitialized()) {
-			// Zero from the native open means success; any other value makes OpenDoc return null.
-			nRet = OpenXEKDoc(id);
-			if (nRet == 0) {	//只有成功才打开文档
-				return new CEBXDocWrapper(this.mXEKDoc,this.mXEKStructureDoc);
-			}
+		if (!IsInitialized()) {
+			return openFailed(OPEN_STATUS_NOT_INITIALIZED);
 		}
-		return null;
+		// Zero from the native open means success; any other value makes OpenDoc return null
+		// and is kept for getLastOpenNativeCode.
+		return openFinished(OpenXEKDoc(id));
 	}
 
 	/**
@@ -61,13 +89,29 @@
 	 * @return
 	 */
 	public CEBXDocWrapper OpenDoc(int id, String password) {
+		if (!IsInitialized()) {
+			return openFailed(OPEN_STATUS_NOT_INITIALIZED);
+		}
 		// A null password returns null without any native call.
-		if (IsInitialized() && password != null) {
-			long nRet = OpenXEKDoc(id, password);
-			if (nRet == 0) {	//只有成功才打开文档
-				return new CEBXDocWrapper(this.mXEKDoc,this.mXEKStructureDoc);
-			}
+		if (password == null) {
+			return openFailed(OPEN_STATUS_NO_PASSWORD);
 		}
+		return openFinished(OpenXEKDoc(id, password));
+	}
+
+	private CEBXDocWrapper openFinished(long nRet) {
+		this.mLastOpenNativeCode = nRet;
+		if (nRet == 0) {	//只有成功才打开文档
+			this.mLastOpenStatus = OPEN_STATUS_OK;
+			return new CEBXDocWrapper(this.mXEKDoc,this.mXEKStructureDoc);
+		}
+		this.mLastOpenStatus = OPEN_STATUS_NATIVE_FAILURE;
+		return null;
+	}
+
+	private CEBXDocWrapper openFailed(int status) {
+		this.mLastOpenStatus = status;
+		this.mLastOpenNativeCode = 0;
 		return null;
 	}
 
